NetDiagnosisManager.getInstance() hand-manages its lazy singleton with two null checks, a lock and a volatile field whose modifier must never be dropped. That is a lot of fragile code for one object. Simplify it, keeping creation lazy, thread-safe and limited to one shared instance, with the method signature unchanged. It is acceptable that a failure while constructing the instance is no longer retried on later calls.

getInstance() is a textbook double-checked lock. It reads instance, takes the lock on NetDiagnosisManager.class if it is null, reads it again, and only then assigns a new NetDiagnosisManagerImpl. The correctness of this rests on two things kept far apart: the second check inside the synchronized block and the volatile modifier on the field. The field's comment exists only to warn people off removing that modifier. None of this depends on runtime data, because the constructor takes no arguments and the choice of implementation is fixed.

That last point decides the approach. Since nothing is passed in, class initialization can do the whole job: a small private nested class with one static final field is initialized the first time getInstance() touches it, exactly once, under a lock the runtime already provides. Both null checks, the synchronized block and volatile then have no purpose. I considered creating the instance directly in a static field of NetDiagnosisManager, which is shorter still, but NetDiagnosisManagerImpl extends this class, so the parent's static initialization would construct its own subclass, a known source of class-initialization deadlocks. It would also give up laziness tied to getInstance(). Making the whole method synchronized would drop one check but add a lock to every call, and the request interceptor goes through getInstance() each time it starts or stops monitoring.

For callers the results match. On a first call today, instance is null, the lock is taken, the second check still finds null, and a NetDiagnosisManagerImpl is created and returned; under the new code the same call initializes the holder and returns a NetDiagnosisManagerImpl from its constant. On a second call, today's code finds instance non-null and returns that same object; the new code reads the constant and also returns the same object. If two threads race on the first call, today one waits on the class lock and then sees the non-null field, while with the holder one waits for initialization to finish and reads the finished object.

The one real difference is failure. If the constructor threw today, the exception would reach the caller as it is, instance would stay null, and the next call would try again. With a holder, an unchecked exception surfaces as ExceptionInInitializerError and later calls fail with NoClassDefFoundError. I accept that, because the constructor probably does little when the real setup is left to init, but it is worth checking that it does not throw and does not call getInstance() itself.

The remark that the Impl is always created, and that most of its methods are inert or throw until init is called, is still true and useful, so it moves next to the construction. The warning about volatile goes, replaced by a short explanation of why the holder is safe. A test should pin down that repeated calls return the same non-null reference, and that several threads released together on a first call all receive one identical object.

@@ -12,10 +12,14 @@
 public abstract class NetDiagnosisManager {
 
     /**
-     * Must stay volatile so the double-checked lock below never hands another thread a half-built
-     * instance.
+     * Holds the single instance. This class is initialized once, on the first call to getInstance,
+     * and class initialization is thread-safe, so no thread can see a half-built instance.
      */
-    private static volatile NetDiagnosisManager instance;
+    private static class InstanceHolder {
+        // This always creates the Impl. Most of its methods do nothing, return defaults or throw
+        // until init is called.
+        static final NetDiagnosisManager INSTANCE = new NetDiagnosisManagerImpl();
+    }
 
     private static final String logTag = "NetDiagnosisManager";
 
@@ -25,18 +29,7 @@
      * @return {@link NetDiagnosisManager}
      */
     public static NetDiagnosisManager getInstance() {
-        if (instance == null) {
-            synchronized (NetDiagnosisManager.class) {
-                // A second check under the lock keeps two racing callers from creating two
-                // instances.
-                if (instance == null) {
-                    // This always creates the Impl. Most of its methods do nothing, return
-                    // defaults or throw until init is called.
-                    instance = new NetDiagnosisManagerImpl();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
